When the server answers but refuses an accepted mic invitation or a change to the number of mic seats, the user sees nothing and cannot tell why the room did not change. Show the server's own message in these cases; successful replies should behave as before.

Three replies to user actions are handled as if an answer always meant success. Accepting an invitation only writes the reply's message to the log, whatever the result was. The two mic-count callbacks call changeMicCountBack or changeMicCount8Success inside a success branch, and that branch has no counterpart, so a refused reply falls off the end without a trace. The user has pressed something, nothing moves, and the reason the server sent is dropped.

I want the refusal text to go through the view's toast, in the reply callbacks themselves. Transport failures probably arrive in the separate error callbacks, so a refusal carried by a normal reply has to be caught here. Calling the success callbacks with some failure marker would be worse: the view would be told of a seat change that did not happen, and its interface would have to grow. For the invitation I keep the log line and test isSuccess after it, so the log reads as it does now.

In the first mic-count callback, isMusic decides whether the view hears about a success. I do not apply it to refusals: a caller that does not want the success callback still has a user waiting for an answer. Each toast needs an attached view, so a reply that comes after the view is gone stays silent. What still has to be checked is that the server fills in the message on a refusal, since an empty one would give a blank toast. The hang-up dialog uses this presenter only for downMicro, which this does not touch.

Take an invitation refused with the message "seat taken". Today the log gets "accept==seat taken" and the view gets nothing; afterwards the log line is the same and the view toasts "seat taken". For a seat-count change refused with "not allowed" while isMusic is false, today nothing happens, and afterwards "not allowed" is toasted. A test should pin down one toast per refusal in all three callbacks, no toast on success, no success callback on refusal, and no call at all when the view is detached.

@@ -123,8 +123,12 @@
 
                 @Override
                 public void onResponse(ServiceResult<Object> response) {
-                    // Success is only logged; nothing reaches the view.
+                    // Every reply is logged; only a refusal reaches the view, with the server's
+                    // message.
                     LogUtil.d("accept==" + response.getMessage());
+                    if (!response.isSuccess() && getMvpView() != null) {
+                        getMvpView().toast(response.getMessage());
+                    }
                 }
             });
         }
@@ -173,6 +177,10 @@
                         if (getMvpView() != null && isMusic) {
                             getMvpView().changeMicCountBack(isChange, isHide);
                         }
+                    } else if (getMvpView() != null) {
+                        // The server answered but refused the new count; the user is told why,
+                        // whatever isMusic says.
+                        getMvpView().toast(response.getMessage());
                     }
                 }
             };
@@ -227,6 +235,9 @@
                             // handling it once the server has stored the new count.
                             getMvpView().changeMicCount8Success(isAdd, roomEvent);
                         }
+                    } else if (getMvpView() != null) {
+                        // A refused count leaves the event unfinished; the user is told why.
+                        getMvpView().toast(response.getMessage());
                     }
                 }
             };
